Collect all and destroy each have a keyboard shortcut (Z and D), but collect selected can only be triggered by clicking its button. Players who select slots and then want to take just those have to reach for the mouse. Bind a key to collect selected and show that key on the button, as the other two buttons do.

Today `act` polls two keys. Z sends action 0 (collect all) and D sends action 2 (destroy). The comment there says outright that no key is bound to collect selected. The buttons advertise their shortcuts in their labels ("- Z", "- D"), but the collect selected button is built from `LM.ui("collectSelected")` alone. So the one action that most needs a fast follow-up after clicking slots is mouse-only.

I'll bind C, because it is not used by the window and reads naturally for "collect". The new branch calls `sendLootAction(1)`, the same call the button's click listener makes, so pressing the key behaves exactly like clicking. That includes building the pipe-joined index list from selected slots. The label gets the same " - C" suffix pattern as the other buttons. I could add a separate listener on the stage or window for the key, but the existing polling in `act` is already where shortcuts live. A third branch keeps them in one place.

I'll put the new branch between Z and D in the else-if chain, so the order of precedence matches the button order in the window: collect all, collect selected, destroy. If Z and C are pressed in the same frame, only action 0 goes out, as Z and D behave today. The comment above the chain currently says that no key is bound to collect selected, which becomes false, so it is rewritten to describe the three-way precedence. The button's origin is taken from its width right after construction. A slightly longer label only shifts that centre along with the new width, so scaling still centres on the button.

Example: with slots 0 and 3 selected, pressing C currently does nothing. Afterwards it sends a loot request with "0|3", the same as clicking the button. Pressing Z and C together sends the collect-all request before and after the change. A test should check that a C press in `act` triggers action 1 and that Z still wins when both keys fire in one frame.

@@ -81,7 +81,8 @@
         buttonsTable.add(collectAllButton).padBottom(2);
         buttonsTable.row();
         //Collect Selected button
-        collectSelectedButton=new TextButton(LM.ui("collectSelected"),getSkin());
+        // Label shows its keyboard shortcut like the other buttons
+        collectSelectedButton=new TextButton(LM.ui("collectSelected") + " - C",getSkin());
         collectSelectedButton.setTransform(true);
         collectSelectedButton.setOrigin(collectSelectedButton.getWidth()/2, collectSelectedButton.getHeight()/2);
         collectSelectedButton.addListener(new ClickListener(){
@@ -131,10 +132,14 @@
 
     @Override
     public void act(float delta) {
-        // This is an else-if, so when Z and D are pressed in the same frame only the collect-all
-        // action is sent. No key is bound to collect selected.
+        // This is an else-if chain, so when several shortcut keys are pressed in the same frame
+        // only the first match is sent: collect all (Z), then collect selected (C), then destroy (D).
         if(Gdx.input.isKeyJustPressed(Input.Keys.Z)){
             sendLootAction(0);
+
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.C)){
+            // Same action as clicking the collect selected button
+            sendLootAction(1);
 
         } else if(Gdx.input.isKeyJustPressed(Input.Keys.D)){
             sendLootAction(2);
